The reward dialog has no way to learn how playback of its ad turned out. The ad controller gives it the loaded ad, but later play and close events go only to the base controller, so an ad watched to its end looks the same as one closed halfway or one that failed to play. Let code in the dialog package ask the controller whether playback has not started, is running, finished, was closed early or failed. An ad that has finished must stay finished through a later close or error. Event forwarding must not change.

This controller sits between the ad callbacks and the reward dialog. Its own description says that the reference to the owning dialog is the only state it keeps, set in the constructor. onLoaded is described as the only override that does more than forward: it gives the RewardLoader to the dialog after the base load handling. Once that hand-off is over, whatever the play and close callbacks reveal passes through this class and is not kept here.

That is an awkward gap for a dialog about reward gold. The interesting question for such a dialog is whether the person watched the ad, and the answer lies in the order of onPlayStart, onPlayEnd, onPlayFailed and onClosed. All four pass through here, and none of them leaves a trace that the dialog can read. ExitConfirmDialog, LuckyRewardDialog and NewUserGoldDialog2 all extend CommonRewardAdGoldDialog, so they probably share the same gap.

I want the controller to remember the latest playback and answer when asked. A small enum, PlayResult, holds the five situations worth telling apart: NONE, PLAYING, FINISHED, ABANDONED and FAILED. One private field holds the current value, and a package-private method, playResult(), returns it. Package access is enough, because the dialog and its three subclasses live in the same package as this class. The enum is nested here because it describes what this controller has observed and means nothing without it.

The class already suggests another route, which is to push each event to the dialog the way the loader is pushed. I decide against it. It would need a new receiving method on the dialog, and every subclass would then be exposed to calls it does not get today. Letting the dialog ask costs nothing to anyone who does not ask. Two booleans, one for finished and one for failed, would also be possible, but they permit combinations with no meaning and still cannot tell an ad that never started from one closed halfway.

Where the value is recorded matters as much as what is recorded. Each callback opens with a run of guarded calls before the base handling, and the class comment warns that such a call can stop the super call by throwing. If I recorded the result after the super call, an exception would lose it. Anything the base class triggers during its own handling would also still read the old value. So the recording is the first thing each of the four callbacks does, and the guarded calls and the forwarding follow in the order they have now.

The transitions are deliberately uneven. onPlayStart always sets PLAYING, so a fresh start wipes whatever came before. onPlayEnd always sets FINISHED, even if a close arrives first, because an end event is the strongest evidence that the ad ran through. onClosed only acts when the value is PLAYING and then sets ABANDONED. onPlayFailed sets FAILED unless the value is already FINISHED, so an error that turns up after the end, while an end page is showing for instance, does not take a completed view away.

Take an ad that is watched through: onPlayStart, onPlayEnd, onClosed. Today those three events leave nothing in this class, and the dialog reference is the same before and after. With the new field the value goes from NONE to PLAYING, then to FINISHED, and the close leaves it at FINISHED, so playResult() answers FINISHED. Now take a person who closes early: onPlayStart, onClosed. Today that is equally silent and cannot be told from the first case here. Afterwards the value goes from PLAYING to ABANDONED.

A few orders are less tidy. If playback fails before it starts, the value goes from NONE straight to FAILED, and a close after that keeps FAILED because it is not PLAYING. If the ad is closed without any play event, the value stays NONE, which is honest: nothing here shows that a playback took place. If a failure arrives after an early close, FAILED replaces ABANDONED. I accept that, since neither value claims that the ad was watched.

The remembered value belongs to one controller. The constructor is documented as building the controller for one ad request, so I start the field at NONE and do not clear it on a new request. If a controller were ever reused, a start would reset it, but a second ad that fails before starting would still read FINISHED from the first. That would go against the documented use, so I leave it. The callbacks probably arrive on the main thread, where a dialog would ask as well. That still has to be checked, and if it is wrong the field should become volatile.

A failed load stays out of this. PlayResult is about playback, so an ad that never loads reads NONE, and the enum comment says that NONE means no playback has started or failed. Mixing load errors into FAILED would blur two situations that a dialog may want to handle differently. The AdError2 from a playback failure is not kept either, because the need is to know how the playback turned out and not why it broke.

Several comments stop being true and have to move with the code. The opening description can no longer call the dialog reference the only state, and the class comment can no longer limit its additions to the guarded calls and the loader hand-off. The onLoaded comment's claim to be the only override that does more than forward also fails, though it remains the only one that reaches the dialog. The four callbacks should each say that the recording comes first.

A test should drive the callbacks in order and read playResult() after each one. The cases worth pinning are start, end, close giving FINISHED; start, close giving ABANDONED; start, failure, close giving FAILED; end followed by failure staying FINISHED; and a lone close staying NONE. It should also check that a new start after FINISHED gives PLAYING, and that the base handlers still receive the same info and error arguments they are given.

@@ -5,8 +5,10 @@
  * CommonRewardAdGoldDialog.dispatchLoader. Before and after each forwarded call runs a series of
  * no-argument static calls, each guarded by FeatureFlags.enabled. None of these calls receives the
  * callback's arguments, and none of their return values is used here, so they cannot change what
- * reaches the superclass or the dialog. The only state this class keeps is the reference to the
- * owning dialog, set in the constructor.
+ * reaches the superclass or the dialog. The state this class keeps is the reference to the owning
+ * dialog, set in the constructor, and the result of the latest playback. The play and close
+ * callbacks record that result from the fact that they were called, not from their arguments, and
+ * the dialog can read it through playResult().
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -32,13 +34,43 @@
 /**
  * Subclass of NativeAdController that keeps every base signature it overrides and passes every
  * argument through untouched, so base-class behaviour is kept. The only additions are the
- * flag-guarded calls and, in onLoaded, the loader hand-off. When changing a callback, keep the
+ * flag-guarded calls, the playback result and, in onLoaded, the loader hand-off. When changing a
+ * callback, keep the
  * super call in its place: guarded calls ahead of it can stop it from running by throwing, and
  * guarded calls after it run only once it has returned.
  */
 class CommonRewardAdGoldDialog$1 extends NativeAdController {
+   /**
+    * How the latest playback of the reward ad stands, worked out from the order in which the play
+    * and close callbacks arrive. A failed load is not a playback and leaves the value alone.
+    */
+   enum PlayResult {
+      /** No playback has started or failed yet. */
+      NONE,
+      /** Playback has started, and nothing has ended it yet. */
+      PLAYING,
+      /** Playback ran to its end. A close or a failure after that does not change it. */
+      FINISHED,
+      /** The ad was closed while it was still playing. */
+      ABANDONED,
+      /** Playback failed before it ran to its end. */
+      FAILED
+   }
+
    // $FF: synthetic field
    final CommonRewardAdGoldDialog this$0;
+
+   // Each callback that changes this does so as its first step, ahead of the guarded calls and the
+   // super call, so that an exception from them cannot lose the result.
+   private PlayResult playResult = PlayResult.NONE;
+
+   /**
+    * Tells how the latest playback stands. Never null. Code that the base handlers trigger already
+    * sees the value for the callback being handled.
+    */
+   PlayResult playResult() {
+      return this.playResult;
+   }
 
    /**
     * Builds the controller for one ad request and binds it to the dialog that will receive the
@@ -119,10 +151,15 @@
 
    /**
     * Close callback: runs seven guarded calls, then the base close handling, then four more
-    * guarded calls. It does nothing with info itself; the argument is only forwarded.
+    * guarded calls. It does nothing with info itself; the argument is only forwarded. An ad closed
+    * while still playing is recorded as abandoned before any of these calls.
     */
    @Override
    public void onClosed(AdInfo info) {
+      // A playback that finished or failed before the close keeps its result.
+      if (this.playResult == PlayResult.PLAYING) {
+         this.playResult = PlayResult.ABANDONED;
+      }
       if (FeatureFlags.enabled) {
          com.fast.wifimaster.support.helper.HelperProbe.fuseAndFormatDate();
       }
@@ -230,10 +267,12 @@
    /**
     * Play-end callback: thirteen guarded calls, then the base handling, then ten more. It is the
     * longest tail of any callback after its super call. As everywhere else, info passes through
-    * unchanged.
+    * unchanged. The playback is recorded as finished before any of these calls.
     */
    @Override
    public void onPlayEnd(AdInfo info) {
+      // Unconditional: an end event that arrives after the close still means the ad ran through.
+      this.playResult = PlayResult.FINISHED;
       if (FeatureFlags.enabled) {
          com.fast.wifimaster.db.drink.DrinkDbProbe.envCompileCalendar();
       }
@@ -415,7 +454,7 @@
    }
 
    /**
-    * Load callback, and the only override that does more than forward. After the base load
+    * Load callback, and the only override that reaches the dialog. After the base load
     * handling, it gives the RewardLoader to the owning dialog. loader, info and noNetworkError are
     * passed to the superclass unchanged and in the same order.
     */
@@ -575,10 +614,12 @@
 
    /**
     * Play-start callback: thirteen guarded calls, then the base handling, then nine more. info is
-    * only forwarded.
+    * only forwarded. The playback is recorded as running before any of these calls.
     */
    @Override
    public void onPlayStart(AdInfo info) {
+      // A new start replaces the result of any earlier playback.
+      this.playResult = PlayResult.PLAYING;
       if (FeatureFlags.enabled) {
          com.fast.wifimaster.support.base.BaseProbe.probeAddAbs();
       }
@@ -654,10 +695,15 @@
    /**
     * Playback-failure callback. Its argument order is (info, error), unlike onFailed, and it is
     * kept when forwarding to super.onPlayFailed. Four guarded calls come before the super call and
-    * ten after.
+    * ten after. The failure is recorded before all of them, unless the playback had already run to
+    * its end.
     */
    @Override
    public void onPlayFailed(AdInfo info, AdError2 error) {
+      // An error after the end does not take a completed playback away.
+      if (this.playResult != PlayResult.FINISHED) {
+         this.playResult = PlayResult.FAILED;
+      }
       if (FeatureFlags.enabled) {
          androidx.databinding.Code888.method9();
       }
